Repeated taps on the Vimeo cards pile up. A quick double tap on a card, or taps on two cards in quick succession, can open the next screen twice, so the user has to press back more than once to return to the list. Tapping a dimmed card several times queues one long no-access message per tap, and they keep appearing long after the last tap. Only the first tap that leaves a list should navigate, and at most one no-access message from a list should be pending. Access limits, destinations and message texts must stay the same.

The clickable lambda on each card answers every tap the same way, whatever earlier taps have already caused. It checks the parent module's maxVideos against the row index, and then it either calls clickBlock or shows noAccessMessage in a Toast. Nothing in that path asks whether the list is still the screen the user is on.

That matters because a list does not disappear the moment navigate is called. Compose navigation normally keeps the outgoing destination composed while the transition runs, and its cards can still receive pointer input during that time. In the row callback of InitVimeoScreen, a channel tap calls vimeoNavController.navigate with a Routes.VimeoChannel value. Each further call pushes another back stack entry. The other routes that clickBlock picks probably behave the same way, since they go through the same kind of controller.

The dimmed branch has the same weakness in another form. Each tap builds a new Toast with LENGTH_LONG and shows it at once, without keeping a reference. The platform queues toasts from an app and shows them one after another, so the messages outlast the tapping by several seconds per tap.

Take a parent module with maxVideos = 3 and a double tap on the card at index 1. Today 1 < 3 holds for both taps, so clickBlock runs twice, and the second run can push the same destination again. With the lifecycle check in front, the first tap finds the list RESUMED and navigates. The second tap finds the list below RESUMED and returns before the limit is looked at. One entry is pushed, and one press of back returns to the list.

Now take the card at index 4 in the same list and tap it four times. Today 4 < 3 is false each time, so four long toasts go into the queue. With the new handling, the second, third and fourth taps each cancel the toast before them and show their own. The user sees the message refreshed, and it ends once, after the last tap.

For navigation, I rely on the lifecycle of the LocalLifecycleOwner around the list. Inside a navigation destination, that owner is the back stack entry, and the library moves the entry below RESUMED while navigate runs. The state has therefore already changed when a second click callback arrives, even if two fingers hit two different cards almost together. There is no flag of my own to set, and none to reset when the user comes back.

The obvious alternative is launchSingleTop on the navigate calls, but I don't want it here. Vimeo lists can open further Vimeo lists, and those probably share one destination that differs only in its arguments. Single-top would then treat a legitimate nested list as the one already on top and replace it instead of stacking it, which breaks the back button. A debounce by time would be a guess: too short for a slow transition, or too long for a user who returns quickly and taps again.

The toast needs a reference that outlives one card. If every card kept its own, tapping two different dimmed cards would still queue two messages. I therefore put both concerns in a small private class, VimeoTapHandler, which is remembered once per list in InitVimeoScreen and handed to every row. Its acceptsTap answers the lifecycle question, and its showNoAccess cancels the previous toast before it shows the new one. Cancelling a toast that has already expired does no harm.

VimeoCategory is public, so I keep its parameter list exactly as it is. Adding a parameter before onVimeoClick would break a caller that passes the callback by position, and adding one after it would break the trailing lambda form. Instead, the card body moves under a private VimeoCard that takes the handler, and VimeoCategory calls it with a handler of its own. A caller that uses VimeoCategory directly gets the navigation check, while its toasts are limited per card rather than per list. That is the best I can offer without changing the signature.

The access rule itself must not move. The conditions on module, maxVideos and index stay word for word, and so does the noAccessMessage?.let call, so a missing message still means that the tap has no visible effect. The early return stands before those conditions and never turns a refused tap into an accepted one. It also means that a dimmed card tapped during the transition no longer raises its message over the next screen, which is right for a list the user is leaving.

There is one cost to accept. An entry normally reaches RESUMED only when its enter transition has finished, so a tap made while the list is still animating in is dropped as well. I think that is reasonable, because the card is still fading in or moving at that point, and the next tap works. The same holds when the activity is paused for some other reason.

InternalVimeoScreen passes in a controller from outside, so the check there depends on where the caller composes it. If it sits inside a destination of that controller, which is probable, the behaviour matches VimeoScreen. If it sat directly under the activity, the lifecycle would stay RESUMED after navigate, and repeated taps would get through as they do today. It would be no worse than now, but the call site is worth checking. The same check applies to the content lambda of VimeoNavHost, which I expect to run inside a composable destination.

The handler is remembered with the lifecycle as its key, so a different owner gets a fresh handler instead of a stale one. The toast is still built with the card's own context and passed in ready-made, so the handler does not have to hold a context. The comments that say each row is a VimeoCategory need to name VimeoCard, since the list now draws that directly.

A Compose UI test should pin this down with a real NavHost and a parent module whose maxVideos is 3. Two clicks on index 1 before the transition settles should leave exactly one new back stack entry, and a click after returning to the list should navigate again. A click on index 2 must still navigate, while one on index 3 must not. For the messages, clicks on two different dimmed cards should leave only the later toast pending, and a null noAccessMessage should show none.

@@ -3,8 +3,10 @@
  * taps into navigation. VimeoScreen creates a navigation controller and a VimeoNavHost whose
  * content lambda draws the list. InternalVimeoScreen draws the same list with a controller the
  * caller supplies. InitVimeoScreen collects viewState and draws only for ListState. Each row is a
- * VimeoCategory, which greys out rows past the parent module's maxVideos and picks a route from
- * the row's own fields.
+ * VimeoCard, which greys out rows past the parent module's maxVideos and picks a route from the
+ * row's own fields. The rows of one list share a VimeoTapHandler, which drops taps while the list
+ * is not the resumed screen and keeps at most one no-access Toast pending. VimeoCategory is the
+ * same card with a handler of its own.
  */
 package com.ralleno.vimeo.presentation
 
@@ -25,16 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -88,18 +93,22 @@
             if (state.vimeoModules.isEmpty()) {
                 Text("Vimeo no modules downloaded", color = colorText)
             }
+            // Created outside the LazyColumn so that all rows share it. A tap on one card then
+            // also counts for the others.
+            val tapHandler = rememberVimeoTapHandler()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The row index goes to VimeoCategory so it can be compared with the parent
+                // The row index goes to VimeoCard so it can be compared with the parent
                 // module's maxVideos. The click callback ignores its argument and builds the
                 // channel route from the row's vimeoId and maxVideos plus the view model's
                 // channelId, token and container type.
                 itemsIndexed(state.vimeoModules) { i, item ->
-                    VimeoCategory(item,
+                    VimeoCard(item,
                         vimeoNavController,
                         state.moduleId,
                         i,
                         vm,
-                        state.parentModule) { channelId ->
+                        state.parentModule,
+                        tapHandler) { channelId ->
                         vimeoNavController.navigate(Routes.VimeoChannel(
                             item.vimeoId, item.maxVideos,
                             vm.channelId, vm.vimeoToken, vm.containerType).value)
@@ -119,6 +128,58 @@
                   vm: VimeoVM,
                   module : VimeoModule? = null,
                   onVimeoClick : (String) -> Unit
+){
+    // A card used on its own has no list to share a handler with, so it gets one for itself.
+    VimeoCard(
+        item,
+        navController,
+        moduleId,
+        index,
+        vm,
+        module,
+        rememberVimeoTapHandler(),
+        onVimeoClick
+    )
+}
+
+/*
+ * Keeps repeated taps on the cards of one list from piling up. The outgoing list stays on screen
+ * and touchable while the transition to the next screen runs, and toasts queue up one behind the
+ * other, so neither case can be left to the single card.
+ */
+private class VimeoTapHandler(private val lifecycle: Lifecycle) {
+
+    // The last no-access message shown from this list. It may have expired already.
+    private var noAccessToast: Toast? = null
+
+    // Inside a navigation destination the lifecycle is that of the back stack entry. It drops
+    // below RESUMED as soon as navigate is called and returns to it when the user comes back.
+    fun acceptsTap(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Replaces the previous message instead of queueing behind it. Cancelling a toast that has
+    // already expired has no effect.
+    fun showNoAccess(toast: Toast) {
+        noAccessToast?.cancel()
+        noAccessToast = toast
+        toast.show()
+    }
+}
+
+@Composable
+private fun rememberVimeoTapHandler(): VimeoTapHandler {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle) { VimeoTapHandler(lifecycle) }
+}
+
+@Composable
+private fun VimeoCard(item: VimeoModule,
+                      navController: NavController,
+                      moduleId: String?,
+                      index : Int,
+                      vm: VimeoVM,
+                      module : VimeoModule?,
+                      tapHandler : VimeoTapHandler,
+                      onVimeoClick : (String) -> Unit
 ){
     val context = LocalContext.current
     // Used as the rounded background behind the image, which shows while the picture loads or if
@@ -166,6 +227,11 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .alpha(itemAlpha)
             .clickable {
+                // An earlier tap may already be leading away from this list. Any further tap is
+                // dropped then, whether it would navigate or show a message.
+                if (!tapHandler.acceptsTap()) {
+                    return@clickable
+                }
                 // Mirrors the alpha rule. A dimmed row shows the module's noAccessMessage as a
                 // long Toast instead of navigating. If that message is null, the tap does nothing.
                 if(module != null && module.maxVideos != null){
@@ -173,7 +239,9 @@
                         clickBlock()
                     } else {
                         module.noAccessMessage?.let {
-                            Toast.makeText(context,it, Toast.LENGTH_LONG).show()
+                            tapHandler.showNoAccess(
+                                Toast.makeText(context, it, Toast.LENGTH_LONG)
+                            )
                         }
                     }
                 } else {
